The reply parser cannot cope with a record that leaves a field empty. Attributes are split with a tokenizer that silently drops empty tokens, so a record such as "B##n2#U" (no image path) gets read as image path "n2", image name "U", and every later field lands one slot too early. That corrupts image names, codes and flags without any sign. Callers should be able to ask for position-preserving parsing, where an empty field keeps its slot and that attribute stays at its default. Today's behaviour must remain the default for existing callers.

Both parsing methods split the reply into records on "|" with a StringTokenizer. They then split each record on "#" with a second StringTokenizer and assign the tokens to fields by a running iattribute counter, from keyValuse at 0 through have_pic at 9. StringTokenizer in its plain form treats consecutive delimiters as one and never returns an empty token. The comment in IMEString2TheWord already says so: an empty field shifts every later attribute down one position. So the position-based switch is only correct when the server fills every field.

Here is an example. For the reply "A#p#n|B##n2#U" the current lines give input word A with imgPath "p" and imgName "n". The candidate B gets keyValuse "B", imgPath "n2" and imgName "U". The last value was meant as ucsCode. With position-preserving parsing the candidate should have keyValuse "B" and imgPath left at Word's default. imgName should be "n2" and ucsCode "U".

I don't want to flip the behaviour for everyone. Some server replies may currently depend on the collapsing, for instance by emitting a stray "##" that happens to be harmless today. So I make it an option on ParsingHandler, chosen at construction. The existing call site does `new ParsingHandler()`, so I add an explicit public no-argument constructor that delegates with false. I also add a public constructor taking the boolean. Adding any constructor removes the implicit one, so the explicit no-argument one is required. It stays public, as the implicit one was, so nothing that compiles today stops compiling. The flag lives in a private field, keepEmptyAttributes.

For the splitting itself I add one private helper, splitAttributes, that returns a Vector of Strings. When the flag is off it runs exactly the old StringTokenizer loop, so the token sequence is identical to today's. When the flag is on it uses StringTokenizer with returnDelims set to true. Each "#" token closes the current field, and a non-delimiter token becomes the pending field. After the loop the last pending value is appended. That way "B##n2#U" yields "B", "", "n2", "U". A leading "#" yields a leading empty string and a trailing "#" yields a trailing empty one. I considered String.split with a negative limit, but it takes a regex. Staying with StringTokenizer keeps the file on the one splitting tool it already uses and keeps both modes in the same shape.

The two loops in IMEString2TheWord and SmartIMEString2InputWordVector then iterate over that Vector by index, using iattribute itself as the index. iattribute is already reset to 0 per record and incremented at the end of each pass, so the counter keeps its current meaning. I add an empty-string check right after fetching the attribute. It increments iattribute and continues, so the field keeps its slot but nothing is assigned. I chose "leave the default" over "assign an empty string" for a reason. The boolean flags would otherwise go through String2boolean and become false anyway. And the string fields would differ from what a short record produces, where the comment says the remaining fields stay at Word's defaults. Treating an empty slot like a missing one keeps those two cases consistent. With the flag off the helper never returns an empty string, so the check never fires and behaviour is unchanged.

Record splitting on "|" stays as it is in both modes. Empty records are still skipped, so "A||B" still gives input word A and a single candidate B. The candidate list for IMEString2TheWord and the Vector for SmartIMEString2InputWordVector therefore keep their lengths and order. I only change the "|" side's comment to say that explicitly. Changing it too would alter how many candidates come back, which is a much larger contract change than the field-alignment issue.

Comments need care. The block in IMEString2TheWord that says empty fields shift later attributes is true only for the default mode now, so I rewrite it to describe both modes and the unchanged record handling. The comments about positions past 9 being ignored and about short records still hold. The loops still ignore tokens beyond index 9 through the switch's lack of a matching case.

Edge cases follow. A record that is just "#" in keep mode splits into two empty strings, so nothing is assigned. The record is still counted as a word. That matches the current outcome, because today "#" is a non-empty record with zero tokens that still becomes a default candidate. A record with no "#" at all gives a single attribute in both modes. A second example is the input word "K#path#name#u#c16#c10#b5##false#true". Today isBig5 is taken from "false" and isBig5e from "true", and have_pic is never set. In keep mode isBig5 stays at its default, isBig5e is false and have_pic is true.

A test should pin down several things. With the no-argument constructor, "A#p#n|B##n2#U" must still give candidate imgPath "n2" and imgName "U", exactly as now. With the flag on it must give imgName "n2" and ucsCode "U", with imgPath left at whatever Word starts with. SmartIMEString2InputWordVector should be checked the same way for a single record. "A||B" must give one candidate in both modes. A record with a trailing "#" must not disturb earlier fields in keep mode.

@@ -13,13 +13,26 @@
 
 public class ParsingHandler{
 
+  // When true, an empty "#" field keeps its position instead of being skipped.
+  private boolean keepEmptyAttributes = false;
+
+  public ParsingHandler(){
+      this(false);
+  }
+
+  public ParsingHandler(boolean keepEmptyAttributes){
+      this.keepEmptyAttributes = keepEmptyAttributes;
+  }
+
   // first "|" entry is the input word, the rest are candidate words; attributes are "#"-separated
   TheWord IMEString2TheWord(String IMEWordstring,String serverURL ){
 
       // The same serverURL goes to the TheWord, which also passes it to its CandidateWords.
       TheWord _theword = new TheWord(serverURL);
-      // StringTokenizer skips empty tokens, so "||" or "##" produce no empty record or attribute.
-      // An empty field therefore shifts every later attribute down one position.
+      // By default StringTokenizer skips empty tokens, so "||" or "##" produce no empty record or
+      // attribute, and an empty field shifts every later attribute down one position. With
+      // keepEmptyAttributes an empty "#" field keeps its position and leaves that field at Word's
+      // default; empty "|" records are skipped in both modes.
       StringTokenizer wordToken = new StringTokenizer(IMEWordstring, "|");
       int iword=0;
       int iattribute=0;
@@ -30,14 +43,19 @@
       while (wordToken.hasMoreTokens()) {
           wordstring = wordToken.nextToken();
 
-          StringTokenizer wordAttributeToken = new StringTokenizer(wordstring, "#");
+          Vector wordAttributes = splitAttributes(wordstring);
            iattribute=0;
 
           // A fresh candidate is built for every record, including the first, but it is stored
           // only when iword is not 0.
           TheCandidateWord _theCandidateWord=new TheCandidateWord();
-          while (wordAttributeToken.hasMoreTokens()){
-           attribute=wordAttributeToken.nextToken();
+          while (iattribute < wordAttributes.size()){
+           attribute=(String)wordAttributes.elementAt(iattribute);
+           if(attribute.length()==0){
+             // Only with keepEmptyAttributes: the slot is kept, the field stays at its default.
+             iattribute++;
+             continue;
+           }
             
           if(iword==0){
                 // Positions past 9 are ignored. A record with fewer attributes leaves the
@@ -100,12 +118,17 @@
   while (wordToken.hasMoreTokens()) {
           String wordstring = wordToken.nextToken();
 
-          StringTokenizer wordAttributeToken = new StringTokenizer(wordstring, "#");
+          Vector wordAttributes = splitAttributes(wordstring);
            iattribute=0;
 
           TheWord _theword=new TheWord(serverURL);
-          while (wordAttributeToken.hasMoreTokens()){
-           String attribute =wordAttributeToken.nextToken();
+          while (iattribute < wordAttributes.size()){
+           String attribute =(String)wordAttributes.elementAt(iattribute);
+           if(attribute.length()==0){
+             // Only with keepEmptyAttributes: the slot is kept, the field stays at its default.
+             iattribute++;
+             continue;
+           }
             
                 switch(iattribute){
                 case 0:_theword.theInputWord.keyValuse= attribute;  break;
@@ -132,6 +155,37 @@
 
 
 	/**
+	 * Splits one record on "#". Without keepEmptyAttributes empty fields are dropped as before;
+	 * with it every field keeps its position and empty ones come back as "".
+	 */
+	private Vector splitAttributes(String wordstring) {
+
+		Vector attributes = new Vector();
+		if (!keepEmptyAttributes) {
+			StringTokenizer plainToken = new StringTokenizer(wordstring, "#");
+			while (plainToken.hasMoreTokens()) {
+				attributes.addElement(plainToken.nextToken());
+			}
+			return attributes;
+		}
+		StringTokenizer delimToken = new StringTokenizer(wordstring, "#", true);
+		String pending = "";
+		while (delimToken.hasMoreTokens()) {
+			String token = delimToken.nextToken();
+			if (token.equals("#")) {
+				attributes.addElement(pending);
+				pending = "";
+			}
+			else {
+				pending = token;
+			}
+		}
+		attributes.addElement(pending);
+		return attributes;
+
+	}
+
+	/**
 	 * Only the exact string "true" gives true; "TRUE", "1" or any other text gives false.
 	 */
 	private boolean String2boolean(String strflag) {
